The setup code of the city picker is hard to change safely. One long method builds the tabs, fills the pager, links the two, shows the GPS name and picks the opening page. Tab titles and fragments sit in separate lists that only comments keep aligned. Bare 0 and 1 stand for page positions, and another 1 stands for a location id. The GPS name lookup is written out twice.

Please restructure this so that each step reads on its own and each rule is stated once. Everything the user and other screens observe must stay as it is.

The method initViews does five jobs in a row. It sets the title and adds two tabs, creates two fragments and hands them to the pager, attaches listeners in both directions, writes the GPS name into its row, and finally decides which page opens. Each job is short, but they share one scope, so a reader who only cares about the opening page has to pass through the tab inflation and an anonymous listener first. Nothing here is wrong at run time. The weakness is in how the rules are expressed.

The most fragile rule is the pairing of tabs and fragments. The titles live in a string array that a loop turns into tabs, and the fragments are created separately and added to a list afterwards. Tab 0 belongs to fragment 0 only because both sequences happen to be written in the same order, and the comments have to ask the next person to keep it so. Swapping the two titles alone would compile and would put the domestic label over the overseas list.

The second weakness is the literals. The tab listener compares the position with 0, the opening choice calls setCurrentItem with 0 or 1, and between them the saved selection is tested with locationId == 1. That last 1 is an id and has nothing to do with page 1. In fact it leads to page 0. Having the same digit mean two unrelated things within a few lines invites a wrong correction.

There is also plain redundancy. Two conditions are followed by a question mark, true and false, although the comparison already yields the boolean. The if and else around setCurrentItem differ only in the argument. The name of the current GPS location is looked up with the same nested expression when the row is filled and again when the event is posted from onViewClicked.

For the pairing, I want one small helper, addLocationPage, that takes the title and the fragment together, adds the tab and appends the fragment to the list. The two indexes then grow in step, because one call does both. The order of the two calls still decides which page comes first, and a short comment says so, but it is now a single order instead of two that must agree.

The alternative that the present code suggests is to keep the loop and add a parallel fragment array next to the titles. That shortens the text a little but leaves two sequences to keep aligned, which is the thing I want gone. A small class holding title and fragment would also work, yet for exactly two pages it is more structure than the screen needs.

For the literals I add three private constants: PAGE_CHINA with the value 0, PAGE_OVERSEAS with 1, and CHINA_LOCATION_ID with 1. The listener and the opening choice use the page names, and the test on the saved selection uses the id name. I keep the id separate from the page constants although its value equals PAGE_OVERSEAS, since the two meanings must be able to move independently.

The rest of the long method becomes named steps: setUpPager, linkTabsAndPager, showGpsLocation and openInitialPage, called in that order from initViews. The order is a requirement and not a matter of taste. The opening page has to be chosen after the listeners are attached, so that a page change made at that point moves the tab indicator and reaches the flag listener. The comment on initViews refers to listeners attached above, so I reword it to name the step that attaches them.

One ordering detail does shift. At present both tabs are added before either fragment is created. With the helper, the domestic fragment is created, then its tab is added, then the same happens for the overseas pair. The fragments are only handed to the adapter later, as today, so they are not attached to anything in between. Their constructors probably do nothing that depends on the tabs, which is worth a quick check. The tabs themselves are still all added before any of this method's listeners is attached.

Take a saved selection whose first entry has locationId 7. Today the list is not empty, 7 == 1 is false, the ternary stores false in LocationHelper.enabled, and the else branch calls setCurrentItem(1). In the new form the comparison with CHINA_LOCATION_ID stores the same false, and the conditional argument picks PAGE_OVERSEAS, which is 1. With locationId 1 both forms store true and open page 0.

Now take an empty selection list with the flag left at true by an earlier choice. The guard skips the assignment in both forms, the flag stays true, and the pager is asked for page 0. If the flag was false, it is asked for page 1. For the listener, a tab at position 1 gives false before and after, and a tab at position 0 gives true. A null GPS name still skips setText and leaves the row as the layout has it.

The GPS name moves into getGpsLocationName, which reads LocationHelper.currentLocation anew on every call. I deliberately do not store the name in a field when the screen is built. The location could change while the screen is open, and the event today carries the name as of the tap. In onViewClicked the selection is still set and cached before the event is posted, and the id argument stays as it is because that lookup is not repeated.

I considered a local variable for currentLocation in the click handler, but three direct reads there are easy to follow, and the actual repetition is the name lookup. I also leave the two empty callbacks of the anonymous listener alone, as the interface demands them. The home and mall tabs open this screen through start, and the view binding calls onViewClicked on it; neither signature is affected, and every new member is private, so nothing outside has to follow.

A test should pin the observable rules, not the helpers. Useful cases are a first saved id of 1, a first saved id such as 7, and an empty list with the flag at each value, each checked for the opened page and the resulting flag. Selecting each tab should set the flag to true for the domestic one and false for the other, and the label at each position should match the fragment the pager shows there. One more case should tap the GPS row and check that the posted event carries the current name and id.

@@ -49,6 +49,20 @@
 
 @NBSInstrumented
 public class LocationSelectActivity extends BaseFragmentActivity {
+    /**
+     * Tab and pager position of the domestic page, the one tied to LocationHelper.enabled == true.
+     */
+    private static final int PAGE_CHINA = 0;
+    /**
+     * Tab and pager position of the overseas page, tied to LocationHelper.enabled == false.
+     */
+    private static final int PAGE_OVERSEAS = 1;
+    /**
+     * The locationId that makes a saved selection open PAGE_CHINA. It is an id, not a position;
+     * every other id opens PAGE_OVERSEAS.
+     */
+    private static final int CHINA_LOCATION_ID = 1;
+
     public NBSTraceUnit nbsTraceUnit;
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -87,29 +101,39 @@
 
     /**
      * Builds the tabs, links tabs and pager in both directions, then chooses the opening page.
-     * That choice comes last so the listeners attached above are already in place when the pager
-     * moves.
+     * That choice comes last so the listeners attached by linkTabsAndPager are already in place
+     * when the pager moves.
      */
     private void initViews() {
         titleView.setStyle(TitleView.STYLE_LEFT_ICON_CENTER_TEXT_RIGHT_ICON).setCenterText((CharSequence) "城市列表");
-        String[] titles = {"国内", "海外"};
-        // Tab positions follow this array's order. It must match the fragment order below, because
-        // position 0 is the page tied to enabled == true.
-        for (String title : titles) {
-            View view = LayoutInflater.from(this).inflate(R.layout.home_tab_item, null, false);
-            TextView textView = view.findViewById(R.id.home_tab_name);
-            textView.setText(title);
-            TabLayout.Tab tab = topTabLayout.newTab().setCustomView(view);
-            topTabLayout.addTab(tab);
-        }
-
-        // Fragment index equals tab index: 0 for the first title, 1 for the second.
+        // The call order fixes the positions: the first page lands on PAGE_CHINA, the second on
+        // PAGE_OVERSEAS.
         List<BaseFragment> fragments = new ArrayList<>();
-        LocationChinaFragment locationChinaFragment = new LocationChinaFragment();
-        LocationOverseasFragment locationOverseasFragment = new LocationOverseasFragment();
-        fragments.add(locationChinaFragment);
-        fragments.add(locationOverseasFragment);
-
+        addLocationPage(fragments, "国内", new LocationChinaFragment());
+        addLocationPage(fragments, "海外", new LocationOverseasFragment());
+        setUpPager(fragments);
+        linkTabsAndPager();
+        showGpsLocation();
+        openInitialPage();
+    }
+
+    /**
+     * Adds a tab and its fragment in one step, so that the tab index always equals the fragment
+     * index.
+     */
+    private void addLocationPage(List<BaseFragment> fragments, String title, BaseFragment fragment) {
+        View view = LayoutInflater.from(this).inflate(R.layout.home_tab_item, null, false);
+        TextView textView = view.findViewById(R.id.home_tab_name);
+        textView.setText(title);
+        TabLayout.Tab tab = topTabLayout.newTab().setCustomView(view);
+        topTabLayout.addTab(tab);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Hands the fragments to the pager and switches its sliding off.
+     */
+    private void setUpPager(List<BaseFragment> fragments) {
         ViewpagerAdapter adapter = new ViewpagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         locationViewPager.setSlide(false);
@@ -117,6 +141,12 @@
         // recreates either one.
         locationViewPager.setOffscreenPageLimit(2);
         locationViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the tab indicator, the pager and the shared flag in step with each other.
+     */
+    private void linkTabsAndPager() {
         // These two listeners form a two-way link. Page changes move the tab indicator, and tab
         // taps move the pager.
         locationViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(topTabLayout));
@@ -124,9 +154,9 @@
         topTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The shared flag mirrors the selected tab: true only for position 0. Other
+                // The shared flag mirrors the selected tab: true only for PAGE_CHINA. Other
                 // screens reading LocationHelper.enabled follow the user's tab choice.
-                LocationHelper.enabled = (tab.getPosition()) == 0 ? true : false;
+                LocationHelper.enabled = tab.getPosition() == PAGE_CHINA;
             }
 
             @Override
@@ -139,24 +169,37 @@
 
             }
         });
-
-        // A null name leaves whatever text the layout gives the GPS row.
-        String locationName = LocationHelper.getLocationName(LocationHelper.currentLocation);
+    }
+
+    /**
+     * Fills the GPS row. A null name leaves whatever text the layout gives it.
+     */
+    private void showGpsLocation() {
+        String locationName = getGpsLocationName();
         if (locationName != null) {
             tvGpsLocation.setText(locationName);
         }
-        // A non-empty saved selection overrides the flag left by earlier tab choices. A locationId
-        // of 1 in the first entry opens page 0, and any other id opens page 1. Example:
-        // selectedLocations = [{locationId: 7}] sets enabled to false and shows page 1. With an
-        // empty list the previous flag value decides.
+    }
+
+    /**
+     * Looks the name up on every call, so the result always belongs to the GPS location held at
+     * that moment. May be null.
+     */
+    private String getGpsLocationName() {
+        return LocationHelper.getLocationName(LocationHelper.currentLocation);
+    }
+
+    /**
+     * Opens the page that the shared flag stands for. A non-empty saved selection first overrides
+     * the flag left by earlier tab choices: CHINA_LOCATION_ID in the first entry sets it to true,
+     * any other id to false. Example: selectedLocations = [{locationId: 7}] sets enabled to false
+     * and shows PAGE_OVERSEAS. With an empty list the previous flag value decides.
+     */
+    private void openInitialPage() {
         if (!ToolBox.isListEmpty(LocationHelper.selectedLocations)) {
-            LocationHelper.enabled = LocationHelper.selectedLocations.get(0).locationId == 1 ? true : false;
+            LocationHelper.enabled = LocationHelper.selectedLocations.get(0).locationId == CHINA_LOCATION_ID;
         }
-        if (LocationHelper.enabled) {
-            locationViewPager.setCurrentItem(0);
-        } else {
-            locationViewPager.setCurrentItem(1);
-        }
+        locationViewPager.setCurrentItem(LocationHelper.enabled ? PAGE_CHINA : PAGE_OVERSEAS);
     }
 
     @Override
@@ -174,7 +217,7 @@
         LocationHelper.setSelectedLocation(LocationHelper.currentLocation);
         // The selection is stored as a JSON string under the "home_select_location" key.
         CacheStore.setCache("home_select_location", JSON.toJSONString(LocationHelper.currentLocation));
-        EventBus.getDefault().post(new HomeLocationEvent(LocationHelper.getLocationName(LocationHelper.currentLocation), LocationHelper.getLocationId(LocationHelper.currentLocation)));
+        EventBus.getDefault().post(new HomeLocationEvent(getGpsLocationName(), LocationHelper.getLocationId(LocationHelper.currentLocation)));
         finish();
     }
 
